The chord recognizer always names the chord that sounds. Someone playing with a capo has to work out the shape under their fingers for every chord, in the large card and again in the history. Let the player say on the screen which fret the capo is on, from none up to the eleventh, and name both the current chord and the history by the fingered shape. The sounding chord must stay readable beside the shape. With no capo, chord names stay exactly as they are, and the screen's callers need no change.

The large card prints state.chord directly, and each history card prints its chord string directly. Both are the names that reach the screen through UiState, so they describe what the microphone hears. For a guitarist without a capo that is also the shape being played. With a capo on the second fret, a fingered G sounds as A, and the card says A. The player then has to subtract two semitones in their head, and do it again for every card in the row below.

The need is therefore one of naming, not of recognition. The chord that was found is right and should stay right; what is missing is a second reading of it. That makes this screen a natural home for the change: the capo does not alter what is listened to, what counts as a stable chord or what goes into the history. It only alters which name is most useful to the person looking at the display.

The alternative is to carry the fret through the view model, with a new field in UiState and a new callback. That would fit the header comment, which says the screen holds no state of its own. The cost is that the composable's parameters grow, every caller has to change, and a display preference gets mixed into the recognition state. I prefer to keep the fret local to the screen and leave the signature alone. The header comment then stops being true, so I reword it to say that the capo fret is the one thing held here and that it only affects naming.

I keep the fret in rememberSaveable instead of plain remember, because a rotation in the middle of a song should not silently put the capo back to none. An Int is saved without a custom saver. When the screen is left and opened afresh, the fret probably starts at zero again, depending on how the navigation keeps saved state. That seems acceptable to me, since the label next to the buttons always says which fret is in force.

The renaming itself is a small pure function, shapeForCapo, which takes the chord name and the fret. At fret zero it returns the string it was given, without any parsing, and this is what guarantees that names are untouched for everyone who never uses the capo. A Bb stays Bb and is not respelled as A#. For any other fret, the name is read as a note letter, an optional sharp or flat sign, and a remainder that is carried over as it stands.

Some worked values help. The card today shows A for state.chord equal to "A" whatever the player is doing with a capo. With the fret at 2, A is index 9 among the twelve note names, 9 minus 2 is 7, and the card shows G with "Som real: A" underneath. For "C#m" with the fret at 4, the root is index 1, 1 minus 4 is minus 3, which wraps to 9, and the result is Am. The wrap has to use mod and not the remainder operator, because the remainder would stay negative and fail as a list index.

Slash chords need their own thought. In "D/F#" the bass note moves together with the chord, so at fret 2 the name has to become "C/E"; shifting only the root would give "C/F#", which is a different chord. I split on the slash and treat every part the same way. That also covers a name such as "C6/9", where the part after the slash is not a note: "9" matches no note name and comes back as it was, so at fret 2 the result is "A#6/9".

The same rule looks after the placeholder. The comment in the card says that the view model shows "—" until a stable chord is found, and that character is not a note letter, so it passes through unchanged at every fret. An empty string is also returned as it is, because taking its first character gives an empty string, which is not in the list of names. Neither case needs a branch of its own.

The line with the sounding chord appears only when the shape differs from state.chord. At fret zero they are always equal, so the card looks as it does now. With the placeholder they are equal too, so there is no odd "Som real: —" while waiting. For a recognised chord at frets 1 to 11 the root always moves to another pitch, so the names differ and the line is present. This is also why the range stops at 11: at fret 12 the letters come round again, and the extra line would vanish just when a capo is set.

For spelling I use sharps only, giving each pitch one name. An F at fret 2 therefore reads D#, where many players would write Eb. Choosing between the two properly needs a key, and nothing in a single chord name supplies one. A fixed mix of sharps and flats would look arbitrary next to the names the recogniser produces. A consistent spelling is easier to learn, and the input side still accepts flats, so "Bb" at fret 3 becomes G.

One assumption needs checking against the recogniser: that it writes roots as capital letters A to G with "#" or "b". The Portuguese interface makes it worth asking, since syllable names such as Dó would be misread, D being taken as the root. Letter notation is the usual form for chord charts in Brazil, so this probably holds. If it does not, the function is the single place that would need to change.

The history has to follow the same fret as the card, otherwise the two would contradict each other on one screen. The entries remain the sounding chords, and each card converts its own name when it is drawn. Moving the capo therefore renames the older cards as well, which is what I want: the row then reads as the sequence of shapes for the current setup, and going back to no capo restores the names as they were received.

For the control I place a row between the chord card and the history heading, because it governs both. It carries a title, a line that states the fret, and two outlined buttons labelled Menos and Mais. Words read well to a screen reader without extra semantics, which bare plus and minus signs would not reliably do. Each button is disabled at its end of the range, so the fret cannot go below zero or past eleven. Two quick taps before a redraw both ask for the same value, so even then the limits hold.

Tests can aim at shapeForCapo without any Compose setup, which is why I make it internal and not private. They should pin that fret zero returns "Bb" unchanged, that "A" at 2 gives "G", that "C#m" at 4 gives "Am" through the wrap, that "D/F#" at 2 gives "C/E", that "C6/9" keeps its "9", and that "—" survives every fret. A screen test could add that the "Som real" line is absent at fret zero and present once Mais is tapped with a chord on display.

@@ -1,6 +1,7 @@
 /*
- * Draws the chord recognizer from ChordRecognizerViewModel.UiState and sends every user action
- * back through the callbacks, holding no state of its own. Listening is requested when the screen
+ * Draws the chord recognizer from ChordRecognizerViewModel.UiState and sends the listening, history
+ * and navigation actions back through the callbacks. The one piece of state it holds is the capo
+ * fret, which only changes how the chords are named here. Listening is requested when the screen
  * appears and stopped when it leaves, so the microphone is only in use while the screen is shown.
  * The page scrolls vertically and the current chord sits in a large card. The history runs as a
  * sideways row of small cards, and an error adds a retry that repeats the start request.
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,8 @@
     LaunchedEffect(Unit) { onStartRequested() }
     // The microphone stops whenever the screen leaves composition.
     DisposableEffect(Unit) { onDispose { onStop() } }
+    // Zero means no capo. The fret is saveable, so a rotation does not reset it.
+    var capoFret by rememberSaveable { mutableStateOf(0) }
 
     // Surface sets the background and content colours, so the texts below inherit onBackground
     // unless they set their own.
@@ -98,13 +105,24 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The view model shows "—" until a stable chord is found.
-                    Text(
-                        state.chord,
+                    // The view model shows "—" until a stable chord is found; shapeForCapo leaves
+                    // it as it is.
+                    val shape = shapeForCapo(state.chord, capoFret)
+                    Text(
+                        shape,
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 56.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
+                    // With a capo on, the large name is the fingered shape, so the chord that
+                    // sounds goes underneath.
+                    if (shape != state.chord) {
+                        Text(
+                            "Som real: ${state.chord}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp
+                        )
+                    }
                     // Confidence is scaled by 100 and rounded, so 0.874 shows as "87%".
                     Text(
                         if (state.confidence > 0.0) "Confiança ${(state.confidence * 100).roundToInt()}%" else "Aguardando acorde",
@@ -119,6 +137,10 @@
                     )
                 }
             }
+
+            Spacer(Modifier.height(14.dp))
+            // Sits between the card and the history because it renames the chords in both.
+            CapoControl(fret = capoFret, onFretChange = { capoFret = it })
 
             Spacer(Modifier.height(14.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -151,7 +173,8 @@
                     state.history.forEach { chord ->
                         Card(shape = RoundedCornerShape(12.dp)) {
                             Text(
-                                chord,
+                                // Entries stay sounding chords, so a new fret renames old cards.
+                                shapeForCapo(chord, capoFret),
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
@@ -178,3 +201,57 @@
         }
     }
 }
+
+// The highest fret the control offers. At fret 12 the names would repeat those without a capo.
+private const val MAX_CAPO_FRET = 11
+
+// Sharps only, so each pitch has one name. The index is the distance from C in semitones.
+private val NOTE_NAMES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+@Composable
+private fun CapoControl(fret: Int, onFretChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Capotraste", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            Text(
+                if (fret == 0) "Sem capotraste" else "Casa $fret: os nomes mostram a forma tocada",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+        // Each button is disabled at its end of the range, so the fret stays within bounds.
+        OutlinedButton(onClick = { onFretChange(fret - 1) }, enabled = fret > 0) {
+            Text("Menos", fontSize = 11.sp)
+        }
+        OutlinedButton(onClick = { onFretChange(fret + 1) }, enabled = fret < MAX_CAPO_FRET) {
+            Text("Mais", fontSize = 11.sp)
+        }
+    }
+}
+
+// Names the shape that is fingered above a capo on capoFret when chord is what sounds. Without a
+// capo the name is returned untouched, including its spelling.
+internal fun shapeForCapo(chord: String, capoFret: Int): String {
+    if (capoFret == 0) return chord
+    // The bass note of a chord such as "D/F#" moves together with its root.
+    return chord.split('/').joinToString("/") { part -> lowerNote(part, capoFret) }
+}
+
+// Lowers the note that starts the text and keeps the rest. Text that does not start with a note,
+// such as "—" or the "9" of "C6/9", is returned as it is.
+private fun lowerNote(text: String, semitones: Int): String {
+    val natural = NOTE_NAMES.indexOf(text.take(1))
+    if (natural < 0) return text
+    val accidental = when (text.getOrNull(1)) {
+        '#' -> 1
+        'b' -> -1
+        else -> 0
+    }
+    val suffix = text.drop(if (accidental == 0) 1 else 2)
+    // mod keeps the index positive when the note falls below C.
+    return NOTE_NAMES[(natural + accidental - semitones).mod(NOTE_NAMES.size)] + suffix
+}
